The topic screen's description counter reads "n/50", but nothing actually holds the description to 50 characters. A user can keep typing or paste a long block of text. The counter then shows values like 60/50, and Done still returns the over-long description to the caller. The screen should enforce the limit it advertises, so the description field stops accepting input once it reaches 50 characters, including pasted text. Any input restrictions the layout already places on the field must keep working, and the counter should keep its current look.

Today the description's only link to the number 50 is the text of the counter. When the UI state is reached, `charCountView` is filled with `String.format(Locale.US, "%d/50", ...)` from the current description. The `TextWatcher`'s `afterTextChanged` then repeats the same format for every edit. Nothing stops the `EditText` from growing. Typing or pasting 60 characters leaves 60 characters in `tagDescInput` and shows "60/50". The Done handler checks only that the name is non-empty, so it puts that 60-character string into `EXTRA_TAG_DESC` and returns `RESULT_OK`. The counter promises a cap that the screen never enforces.

The cause is that the limit exists only as a literal inside two format strings, and there is no input restriction at all. I want the number in one place, a `MAX_DESC_LENGTH` constant of 50. It should drive both the counter text and an actual limit on the field.

For the limit I use `InputFilter.LengthFilter` rather than trimming in the watcher or in the Done handler. If the watcher rewrote the text from inside `afterTextChanged`, it would re-enter itself and move the cursor around. Trimming only at Done would let the user see "60/50" and then silently lose text. A length filter rejects the excess at the moment it is entered, whether it is typed, pasted or set from code. So the counter can never go past 50, and what the user sees is exactly what Done returns.

`setFilters` replaces the whole filter array. The layout may already declare filters on `tag_desc_input`, and the paste helper set up in `onCreate` may also do so. I don't want to drop those by accident. So I read `getFilters()`, copy it into an array one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the combined array back. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already declared its own shorter max length, the stricter filter still wins, which is fine.

The two identical `String.format` calls become a small `updateCharCount(CharSequence)` helper. It formats `"%d/%d"` with the text length and `MAX_DESC_LENGTH`, still under `Locale.US`, so the digits stay ASCII whatever the device locale. The initial call passes `tagDescInput.getText()` and the watcher passes its `Editable`. `CharSequence.length()` gives the same count as the `toString().length()` used today. The Locale comment that sat above the initial format call moves onto the helper so it stays true. The watcher's comment about "abc" showing 3/50 is still accurate.

Some examples. Typing "abc" gives "3/50" now and "3/50" afterwards. An untouched field shows "0/50" in both cases. Pasting 60 characters into an empty description currently gives a 60-character field, a counter of "60/50" and a 60-character `EXTRA_TAG_DESC`. With the filter, the first 50 characters are kept, the counter reads "50/50" and Done returns those 50. Once the field is full, further keystrokes are dropped and the counter stays at "50/50". With 45 characters present, pasting 10 more keeps only the first 5 of the pasted text.

The filter is installed before the initial counter update and before the watcher is attached. The description starts empty here, so no existing text can be truncated. The name field, the delete button and the Done handler are untouched. The result extras keep their keys and types, so callers see no difference except that descriptions are now never longer than 50 characters.

A test should pin down a few things. Setting 60 characters into the description leaves exactly 50 and shows "50/50". Ordinary typing still updates the counter one character at a time. A filter that was already on the field before the state change is still present afterwards, next to the new length filter. Done with a full-length description returns exactly those 50 characters in `EXTRA_TAG_DESC`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 
 import lib.tracking.auto.click.ClickTracker;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityAddNewTopic extends FragmentActivityBase {
+
+    // Longest description the field accepts; also the denominator shown by the counter.
+    private static final int MAX_DESC_LENGTH = 50;
 
     private EditText tagNameInput;
     private EditText tagDescInput;
@@ -73,9 +78,13 @@
             tagNameInput = root.findViewById(R.id.tag_name_input);
             tagDescInput = root.findViewById(R.id.tag_desc_input);
             charCountView = root.findViewById(R.id.chars_count);
-            // Locale.US keeps the digits in ASCII whatever the device locale; an empty description
-            // shows 0/50 before any typing.
-            charCountView.setText(String.format(Locale.US, "%d/50", tagDescInput.getText().toString().length()));
+            // Cap the description at the length the counter advertises, so typed or pasted text
+            // beyond it is dropped. Filters the field already has are kept; the cap is appended.
+            InputFilter[] descFilters = tagDescInput.getFilters();
+            InputFilter[] cappedFilters = Arrays.copyOf(descFilters, descFilters.length + 1);
+            cappedFilters[descFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+            tagDescInput.setFilters(cappedFilters);
+            updateCharCount(tagDescInput.getText());
 
             // getStringExtra yields null when no name was passed, which leaves the field empty.
             tagNameInput.setText(getIntent().getStringExtra("EXTRA_TAG_NAME"));
@@ -95,7 +104,7 @@
                 public void afterTextChanged(Editable s) {
                     // Recomputed from the whole text after every edit, e.g. typing "abc" shows
                     // 3/50.
-                    charCountView.setText(String.format(Locale.US, "%d/50", s.toString().length()));
+                    updateCharCount(s);
                 }
             });
 
@@ -131,6 +140,12 @@
         }
     }
 
+    private void updateCharCount(CharSequence text) {
+        // Locale.US keeps the digits in ASCII whatever the device locale; an empty description
+        // shows 0/50 before any typing.
+        charCountView.setText(String.format(Locale.US, "%d/%d", text.length(), MAX_DESC_LENGTH));
+    }
+
     @Override
     public void onUiStateWillChange(int toUiState, int uiState) {
 
